The background additions scan decides which WhatsApp files count as images, videos, gifs and audio purely by file extension. Every extension pattern is written in lowercase only. A file whose extension is upper or mixed case, such as IMG-0001.JPG, clip.MP4 or voice.M4a, is never recorded in the sent, received or kept databases or in the total counts, so it is silently excluded from cleaning.

Extensions in these four categories should match regardless of letter case. Names that are rejected today for other reasons should still be rejected. Totals will rise once such files are picked up.

The worker builds a list of scanning tasks, five per enabled category, and runs them one after another. For images, videos, gifs and audio, each task gets a `MediaScanningRunnable.RegexFileFilter` built from a literal pattern. Examples are ".+\\.jpg|.+\\.jpeg|.+\\.png|.+\\.bmp|.+\\.webp" for images and ".+\\.mp3|.+\\.m4a|.+\\.opus|.+\\.aac|.+\\.flac|.+\\.wav|.+\\.ogg" for audio. Every extension in those strings is lowercase, and none of them carries a case-insensitive flag.

The image helper's own javadoc already admits the doubt. It says that whether PHOTO.JPG matches depends on how `RegexFileFilter` applies the pattern. A filter with that name probably compiles the string as a Java regular expression and matches it against the file name. If so, the default is case-sensitive, and "IMG-0001.JPG" fails every branch.

Files with uppercase extensions do turn up in these folders. Media that other apps forward or save often keeps names like DSC_0042.JPG or VID.MP4. Those files are skipped by the filter, so they never reach the sent, received or kept URIs and never add to the total count keys. The cleaner then treats them as if they did not exist, which is the real defect.

The cause lies entirely in the patterns this file passes, so I want to fix it here. One alternative is to change `RegexFileFilter` to compile with a case-insensitive flag, or to lowercase the name before matching. That lives outside this worker, and other code that builds the same filter would change behaviour too. Possibly that includes a deletions worker that must stay in step with this one, which I still have to check.

An inline `(?i)` at the start of the pattern changes only what this worker asks for. It uses nothing beyond standard Java regex syntax. It also works whether the filter calls `matches` or `find`, because the flag travels inside the string.

Rather than prefixing `(?i)` onto twenty scattered literals, I hoist the four patterns into private static final strings near the fields, one per category. Each task line then refers to the shared string. The four helpers have always used identical patterns across their five folder layouts, so sharing the string makes that guarantee explicit. It also means a later extension fix cannot reach four layouts and miss the fifth.

A new `RegexFileFilter` is still constructed per task, exactly as now, so no filter object becomes shared between tasks. I keep the constants private because nothing outside this file should depend on them.

I also reshape each pattern from an alternation of whole names into one ".+\\." prefix followed by a non-capturing group of extensions, for example "(?i).+\\.(?:jpg|jpeg|png|bmp|webp)". In Java a leading `(?i)` does carry across top-level alternatives. Even so, the grouped form makes it obvious that the flag and the prefix cover every extension.

Under whole-name matching, ".+\\.jpg|.+\\.jpeg" and ".+\\.(?:jpg|jpeg)" accept exactly the same names, so nothing that matched before stops matching. If the filter probably uses `find` instead, both forms look for a dot followed by one of the extensions after at least one character, so the grouping changes nothing there either.

Here is how sample names behave. For "IMG-20230101-WA0001.JPG" in an images folder, the present pattern fails every branch because "JPG" is not "jpg", so the file is ignored. The new pattern matches it. For "voice.M4a" in an audio folder, the present pattern fails and the new one matches. For "notes", which has no extension, both forms reject it, as the audio comment says. For "photo.jpg.part" under whole-name matching, both reject it too, because the name must end in one of the listed extensions.

The gif category keeps accepting mp4 alongside gif, now in any case, so "clip.Mp4" in a gif folder counts as a gif. The video pattern also accepts mp4, but the folders are still what separate the two categories, so one file is not recorded twice. The documents helper uses `NonNoMediaFileFilter` with no extension list, so it needs no change. Databases and voice notes build their own runnable types without a pattern and are untouched.

The stored preference keys, the URIs, the folder order and the task order all stay exactly as they are. The one change callers will notice is that previously missed files get recorded on the next run. The total_image_files, total_videos_files, total_gif_files and total_audio_files counts may therefore jump once.

Several comments become false and need correcting. The image javadoc's hedge about PHOTO.JPG goes, since the pattern now states case-insensitivity itself. The audio comment about voice.m4a should mention that case no longer matters. The gif comment saying the regular expression is built for each task should instead say the filter is built per task from a shared pattern. The video javadoc should say its extensions match in any case.

A test should put files with names like "A.JPG", "b.Jpeg", "c.MP4", "d.OPUS" and "e.GIF" into the matching folders of one layout. It should then run the additions worker and check that each is recorded under the right category and that the total counts include them. It should also check that a file with no extension, and one ending in ".jpg.part", are still not recorded.

@@ -57,6 +57,24 @@
      * the media tasks receive getApplicationContext().
      */
     private final Context context;
+    /**
+     * Image name pattern. The leading (?i) makes the extension match in any letter case, so
+     * photo.JPG is accepted as well as photo.jpg.
+     */
+    private static final String IMAGE_FILE_PATTERN = "(?i).+\\.(?:jpg|jpeg|png|bmp|webp)";
+    /**
+     * Video name pattern, matched in any letter case.
+     */
+    private static final String VIDEO_FILE_PATTERN = "(?i).+\\.(?:mp4|3gp|mkv|webm)";
+    /**
+     * Gif name pattern, matched in any letter case. It includes mp4 because gif folders can hold
+     * animated clips stored as video.
+     */
+    private static final String GIF_FILE_PATTERN = "(?i).+\\.(?:mp4|gif)";
+    /**
+     * Audio name pattern, matched in any letter case.
+     */
+    private static final String AUDIO_FILE_PATTERN = "(?i).+\\.(?:mp3|m4a|opus|aac|flac|wav|ogg)";
 
 
     /**
@@ -161,22 +179,22 @@
     /**
      * Appends five audio tasks in a fixed layout order: legacy WhatsApp, scoped-storage WhatsApp,
      * legacy Business, Business media, then GBWhatsApp. Every task shares the same extension
-     * filter, the same three sent, received and kept URIs and the same total-count preference key,
+     * pattern, the same three sent, received and kept URIs and the same total-count preference key,
      * so files from all five layouts land in one shared set of audio records.
      */
     private void addAudioRunnables(List<Runnable> tasks, boolean updateNewFilesFlag)
     {
         // Arguments go in this order: the sent folder, the main folder and the private folder,
         // then the filter, then the sent, received and kept URIs in matching order, then the flag
-        // and the preference key for the file count. A file such as voice.m4a matches the
-        // alternation, while a name with no extension matches none of the branches.
-        tasks.add(new MediaScanningRunnable(getApplicationContext(), WhatsAppLegacyPaths.audioSentDir, WhatsAppLegacyPaths.audioDir, WhatsAppLegacyPaths.audioPrivateDir, new MediaScanningRunnable.RegexFileFilter(".+\\.mp3|.+\\.m4a|.+\\.opus|.+\\.aac|.+\\.flac|.+\\.wav|.+\\.ogg"), SentAudioUris.uri, ReceivedAudioUris.uri, KeptAudioUri.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_audio_files"));
-        tasks.add(new MediaScanningRunnable(getApplicationContext(), WhatsAppScopedPaths.audioSentDir, WhatsAppScopedPaths.audioDir, WhatsAppScopedPaths.audioPrivateDir, new MediaScanningRunnable.RegexFileFilter(".+\\.mp3|.+\\.m4a|.+\\.opus|.+\\.aac|.+\\.flac|.+\\.wav|.+\\.ogg"), SentAudioUris.uri, ReceivedAudioUris.uri, KeptAudioUri.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_audio_files"));
-        tasks.add(new MediaScanningRunnable(getApplicationContext(), WhatsAppBusinessLegacyPaths.audioSentPath, WhatsAppBusinessLegacyPaths.audioPath, WhatsAppBusinessLegacyPaths.audioPrivatePath, new MediaScanningRunnable.RegexFileFilter(".+\\.mp3|.+\\.m4a|.+\\.opus|.+\\.aac|.+\\.flac|.+\\.wav|.+\\.ogg"),  SentAudioUris.uri, ReceivedAudioUris.uri, KeptAudioUri.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_audio_files"));
-        tasks.add(new MediaScanningRunnable(getApplicationContext(), WhatsAppBusinessMediaPaths.audioSentPath, WhatsAppBusinessMediaPaths.audioPath, WhatsAppBusinessMediaPaths.audioPrivatePath, new MediaScanningRunnable.RegexFileFilter(".+\\.mp3|.+\\.m4a|.+\\.opus|.+\\.aac|.+\\.flac|.+\\.wav|.+\\.ogg"), SentAudioUris.uri, ReceivedAudioUris.uri,  KeptAudioUri.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_audio_files"));
+        // and the preference key for the file count. A file such as voice.m4a or voice.M4A
+        // matches the pattern, while a name with no extension matches none of the extensions.
+        tasks.add(new MediaScanningRunnable(getApplicationContext(), WhatsAppLegacyPaths.audioSentDir, WhatsAppLegacyPaths.audioDir, WhatsAppLegacyPaths.audioPrivateDir, new MediaScanningRunnable.RegexFileFilter(AUDIO_FILE_PATTERN), SentAudioUris.uri, ReceivedAudioUris.uri, KeptAudioUri.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_audio_files"));
+        tasks.add(new MediaScanningRunnable(getApplicationContext(), WhatsAppScopedPaths.audioSentDir, WhatsAppScopedPaths.audioDir, WhatsAppScopedPaths.audioPrivateDir, new MediaScanningRunnable.RegexFileFilter(AUDIO_FILE_PATTERN), SentAudioUris.uri, ReceivedAudioUris.uri, KeptAudioUri.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_audio_files"));
+        tasks.add(new MediaScanningRunnable(getApplicationContext(), WhatsAppBusinessLegacyPaths.audioSentPath, WhatsAppBusinessLegacyPaths.audioPath, WhatsAppBusinessLegacyPaths.audioPrivatePath, new MediaScanningRunnable.RegexFileFilter(AUDIO_FILE_PATTERN),  SentAudioUris.uri, ReceivedAudioUris.uri, KeptAudioUri.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_audio_files"));
+        tasks.add(new MediaScanningRunnable(getApplicationContext(), WhatsAppBusinessMediaPaths.audioSentPath, WhatsAppBusinessMediaPaths.audioPath, WhatsAppBusinessMediaPaths.audioPrivatePath, new MediaScanningRunnable.RegexFileFilter(AUDIO_FILE_PATTERN), SentAudioUris.uri, ReceivedAudioUris.uri,  KeptAudioUri.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_audio_files"));
         // GBWhatsApp folders reuse the ordinary audio URIs and count key, so their files are not
         // kept apart from the stock app's files in storage.
-        tasks.add(new MediaScanningRunnable(getApplicationContext(), GbWhatsAppPaths.audioSentDir, GbWhatsAppPaths.audioDir, GbWhatsAppPaths.audioPrivateDir, new MediaScanningRunnable.RegexFileFilter(".+\\.mp3|.+\\.m4a|.+\\.opus|.+\\.aac|.+\\.flac|.+\\.wav|.+\\.ogg"), SentAudioUris.uri, ReceivedAudioUris.uri,  KeptAudioUri.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_audio_files"));
+        tasks.add(new MediaScanningRunnable(getApplicationContext(), GbWhatsAppPaths.audioSentDir, GbWhatsAppPaths.audioDir, GbWhatsAppPaths.audioPrivateDir, new MediaScanningRunnable.RegexFileFilter(AUDIO_FILE_PATTERN), SentAudioUris.uri, ReceivedAudioUris.uri,  KeptAudioUri.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_audio_files"));
         Logger.logDebug(this.tag, "added Audio to media scan request");
     }
 
@@ -215,42 +233,43 @@
 
     /**
      * The gif pattern also accepts .mp4, because these folders can hold animated clips stored as
-     * video. A clip.mp4 here is counted as a gif while the same name in a video folder counts as a
-     * video; the folders differ, so one file is not recorded in both categories.
+     * video. A clip.mp4 or clip.MP4 here is counted as a gif while the same name in a video folder
+     * counts as a video; the folders differ, so one file is not recorded in both categories.
      */
     private void addGifRunnables(List<Runnable> tasks, boolean updateNewFilesFlag)
     {
-        // The regular expression is built for each task, and the five gif tasks all write to the
-        // same sent, received and kept gif URIs and the same gif total key.
-        tasks.add(new MediaScanningRunnable(getApplicationContext(), WhatsAppLegacyPaths.gifsSentDir, WhatsAppLegacyPaths.gifsDir, WhatsAppLegacyPaths.gifsPrivateDir, new MediaScanningRunnable.RegexFileFilter(".+\\.mp4|.+\\.gif"), SentGifsUris.uri, ReceivedGifsUris.uri, KeptGifsUri.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_gif_files"));
-        tasks.add(new MediaScanningRunnable(getApplicationContext(), WhatsAppScopedPaths.gifsSentDir, WhatsAppScopedPaths.gifsDir, WhatsAppScopedPaths.gifsPrivateDir, new MediaScanningRunnable.RegexFileFilter(".+\\.mp4|.+\\.gif"), SentGifsUris.uri, ReceivedGifsUris.uri, KeptGifsUri.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_gif_files"));
-        tasks.add(new MediaScanningRunnable(getApplicationContext(), WhatsAppBusinessLegacyPaths.animatedGifsSentPath, WhatsAppBusinessLegacyPaths.animatedGifsPath, WhatsAppBusinessLegacyPaths.animatedGifsPrivatePath, new MediaScanningRunnable.RegexFileFilter(".+\\.mp4|.+\\.gif"), SentGifsUris.uri, ReceivedGifsUris.uri, KeptGifsUri.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_gif_files"));
-        tasks.add(new MediaScanningRunnable(getApplicationContext(), WhatsAppBusinessMediaPaths.animatedGifsSentPath, WhatsAppBusinessMediaPaths.animatedGifsPath, WhatsAppBusinessMediaPaths.animatedGifsPrivatePath, new MediaScanningRunnable.RegexFileFilter(".+\\.mp4|.+\\.gif"), SentGifsUris.uri, ReceivedGifsUris.uri, KeptGifsUri.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_gif_files"));
-        tasks.add(new MediaScanningRunnable(getApplicationContext(), GbWhatsAppPaths.gifsSentDir, GbWhatsAppPaths.gifsDir, GbWhatsAppPaths.gifsPrivateDir, new MediaScanningRunnable.RegexFileFilter(".+\\.mp4|.+\\.gif"), SentGifsUris.uri, ReceivedGifsUris.uri, KeptGifsUri.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_gif_files"));
+        // A filter is built for each task from the shared gif pattern, and the five gif tasks all
+        // write to the same sent, received and kept gif URIs and the same gif total key.
+        tasks.add(new MediaScanningRunnable(getApplicationContext(), WhatsAppLegacyPaths.gifsSentDir, WhatsAppLegacyPaths.gifsDir, WhatsAppLegacyPaths.gifsPrivateDir, new MediaScanningRunnable.RegexFileFilter(GIF_FILE_PATTERN), SentGifsUris.uri, ReceivedGifsUris.uri, KeptGifsUri.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_gif_files"));
+        tasks.add(new MediaScanningRunnable(getApplicationContext(), WhatsAppScopedPaths.gifsSentDir, WhatsAppScopedPaths.gifsDir, WhatsAppScopedPaths.gifsPrivateDir, new MediaScanningRunnable.RegexFileFilter(GIF_FILE_PATTERN), SentGifsUris.uri, ReceivedGifsUris.uri, KeptGifsUri.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_gif_files"));
+        tasks.add(new MediaScanningRunnable(getApplicationContext(), WhatsAppBusinessLegacyPaths.animatedGifsSentPath, WhatsAppBusinessLegacyPaths.animatedGifsPath, WhatsAppBusinessLegacyPaths.animatedGifsPrivatePath, new MediaScanningRunnable.RegexFileFilter(GIF_FILE_PATTERN), SentGifsUris.uri, ReceivedGifsUris.uri, KeptGifsUri.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_gif_files"));
+        tasks.add(new MediaScanningRunnable(getApplicationContext(), WhatsAppBusinessMediaPaths.animatedGifsSentPath, WhatsAppBusinessMediaPaths.animatedGifsPath, WhatsAppBusinessMediaPaths.animatedGifsPrivatePath, new MediaScanningRunnable.RegexFileFilter(GIF_FILE_PATTERN), SentGifsUris.uri, ReceivedGifsUris.uri, KeptGifsUri.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_gif_files"));
+        tasks.add(new MediaScanningRunnable(getApplicationContext(), GbWhatsAppPaths.gifsSentDir, GbWhatsAppPaths.gifsDir, GbWhatsAppPaths.gifsPrivateDir, new MediaScanningRunnable.RegexFileFilter(GIF_FILE_PATTERN), SentGifsUris.uri, ReceivedGifsUris.uri, KeptGifsUri.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_gif_files"));
         Logger.logDebug(this.tag, "added Gifs to media scan request");
     }
 
 
     /**
-     * Images accept .jpg, .jpeg, .png, .bmp and .webp. As in the other categories, the pattern is
-     * written in lowercase, and whether a name like PHOTO.JPG matches depends on how
-     * RegexFileFilter applies it.
+     * Images accept .jpg, .jpeg, .png, .bmp and .webp. As in the other extension-filtered
+     * categories, the pattern is case-insensitive, so a name like PHOTO.JPG matches just as
+     * photo.jpg does.
      */
     private void addImageRunnables(List<Runnable> tasks, boolean updateNewFilesFlag)
     {
         // The sent, main and private folder order must line up with the sent, received and kept
         // URI order that follows. Swapping either group would record files under the wrong status.
-        tasks.add(new MediaScanningRunnable(getApplicationContext(), WhatsAppLegacyPaths.imagesSentDir, WhatsAppLegacyPaths.imagesDir, WhatsAppLegacyPaths.imagesPrivateDir, new MediaScanningRunnable.RegexFileFilter(".+\\.jpg|.+\\.jpeg|.+\\.png|.+\\.bmp|.+\\.webp"), SentImagesUris.uri, ReceivedImagesUris.uri,  KeptImagesUri.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_image_files"));
-        tasks.add(new MediaScanningRunnable(getApplicationContext(), WhatsAppScopedPaths.imagesSentDir, WhatsAppScopedPaths.imagesDir, WhatsAppScopedPaths.imagesPrivateDir, new MediaScanningRunnable.RegexFileFilter(".+\\.jpg|.+\\.jpeg|.+\\.png|.+\\.bmp|.+\\.webp"), SentImagesUris.uri, ReceivedImagesUris.uri,  KeptImagesUri.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_image_files"));
-        tasks.add(new MediaScanningRunnable(getApplicationContext(), WhatsAppBusinessLegacyPaths.imagesSentPath, WhatsAppBusinessLegacyPaths.imagesPath, WhatsAppBusinessLegacyPaths.imagesPrivatePath, new MediaScanningRunnable.RegexFileFilter(".+\\.jpg|.+\\.jpeg|.+\\.png|.+\\.bmp|.+\\.webp"), SentImagesUris.uri, ReceivedImagesUris.uri,  KeptImagesUri.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_image_files"));
-        tasks.add(new MediaScanningRunnable(getApplicationContext(), WhatsAppBusinessMediaPaths.imagesSentPath, WhatsAppBusinessMediaPaths.imagesPath, WhatsAppBusinessMediaPaths.imagesPrivatePath, new MediaScanningRunnable.RegexFileFilter(".+\\.jpg|.+\\.jpeg|.+\\.png|.+\\.bmp|.+\\.webp"), SentImagesUris.uri, ReceivedImagesUris.uri,  KeptImagesUri.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_image_files"));
-        tasks.add(new MediaScanningRunnable(getApplicationContext(), GbWhatsAppPaths.imagesSentDir, GbWhatsAppPaths.imagesDir, GbWhatsAppPaths.imagesPrivateDir, new MediaScanningRunnable.RegexFileFilter(".+\\.jpg|.+\\.jpeg|.+\\.png|.+\\.bmp|.+\\.webp"), SentImagesUris.uri, ReceivedImagesUris.uri,  KeptImagesUri.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_image_files"));
+        tasks.add(new MediaScanningRunnable(getApplicationContext(), WhatsAppLegacyPaths.imagesSentDir, WhatsAppLegacyPaths.imagesDir, WhatsAppLegacyPaths.imagesPrivateDir, new MediaScanningRunnable.RegexFileFilter(IMAGE_FILE_PATTERN), SentImagesUris.uri, ReceivedImagesUris.uri,  KeptImagesUri.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_image_files"));
+        tasks.add(new MediaScanningRunnable(getApplicationContext(), WhatsAppScopedPaths.imagesSentDir, WhatsAppScopedPaths.imagesDir, WhatsAppScopedPaths.imagesPrivateDir, new MediaScanningRunnable.RegexFileFilter(IMAGE_FILE_PATTERN), SentImagesUris.uri, ReceivedImagesUris.uri,  KeptImagesUri.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_image_files"));
+        tasks.add(new MediaScanningRunnable(getApplicationContext(), WhatsAppBusinessLegacyPaths.imagesSentPath, WhatsAppBusinessLegacyPaths.imagesPath, WhatsAppBusinessLegacyPaths.imagesPrivatePath, new MediaScanningRunnable.RegexFileFilter(IMAGE_FILE_PATTERN), SentImagesUris.uri, ReceivedImagesUris.uri,  KeptImagesUri.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_image_files"));
+        tasks.add(new MediaScanningRunnable(getApplicationContext(), WhatsAppBusinessMediaPaths.imagesSentPath, WhatsAppBusinessMediaPaths.imagesPath, WhatsAppBusinessMediaPaths.imagesPrivatePath, new MediaScanningRunnable.RegexFileFilter(IMAGE_FILE_PATTERN), SentImagesUris.uri, ReceivedImagesUris.uri,  KeptImagesUri.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_image_files"));
+        tasks.add(new MediaScanningRunnable(getApplicationContext(), GbWhatsAppPaths.imagesSentDir, GbWhatsAppPaths.imagesDir, GbWhatsAppPaths.imagesPrivateDir, new MediaScanningRunnable.RegexFileFilter(IMAGE_FILE_PATTERN), SentImagesUris.uri, ReceivedImagesUris.uri,  KeptImagesUri.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_image_files"));
         Logger.logDebug(this.tag, "added Images to media scan request");
     }
 
 
     /**
-     * Videos accept .mp4, .3gp, .mkv and .webm, and their count goes to the total_videos_files
+     * Videos accept .mp4, .3gp, .mkv and .webm in any letter case, and their count goes to the
+     * total_videos_files
      * key. That key has a plural form, unlike the image, gif, audio and document keys, so anything
      * that reads it must use this exact spelling.
      */
@@ -258,11 +277,11 @@
     {
         // The kept video URI comes from KeptVideosUris, while the other categories use singular
         // Kept...Uri classes. The name must stay as written for the import to resolve.
-        tasks.add(new MediaScanningRunnable(getApplicationContext(), WhatsAppLegacyPaths.videoSentDir, WhatsAppLegacyPaths.videoDir, WhatsAppLegacyPaths.videoPrivateDir, new MediaScanningRunnable.RegexFileFilter(".+\\.mp4|.+\\.3gp|.+\\.mkv|.+\\.webm"), SentVideosUris.uri, ReceivedVideosUris.uri,  KeptVideosUris.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_videos_files"));
-        tasks.add(new MediaScanningRunnable(getApplicationContext(), WhatsAppScopedPaths.videoSentDir, WhatsAppScopedPaths.videoDir, WhatsAppScopedPaths.videoPrivateDir, new MediaScanningRunnable.RegexFileFilter(".+\\.mp4|.+\\.3gp|.+\\.mkv|.+\\.webm"), SentVideosUris.uri, ReceivedVideosUris.uri,  KeptVideosUris.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_videos_files"));
-        tasks.add(new MediaScanningRunnable(getApplicationContext(), WhatsAppBusinessLegacyPaths.videoSentPath, WhatsAppBusinessLegacyPaths.videoPath, WhatsAppBusinessLegacyPaths.videoPrivatePath, new MediaScanningRunnable.RegexFileFilter(".+\\.mp4|.+\\.3gp|.+\\.mkv|.+\\.webm"), SentVideosUris.uri, ReceivedVideosUris.uri,  KeptVideosUris.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_videos_files"));
-        tasks.add(new MediaScanningRunnable(getApplicationContext(), WhatsAppBusinessMediaPaths.videoSentPath, WhatsAppBusinessMediaPaths.videoPath, WhatsAppBusinessMediaPaths.videoPrivatePath, new MediaScanningRunnable.RegexFileFilter(".+\\.mp4|.+\\.3gp|.+\\.mkv|.+\\.webm"), SentVideosUris.uri, ReceivedVideosUris.uri,  KeptVideosUris.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_videos_files"));
-        tasks.add(new MediaScanningRunnable(getApplicationContext(), GbWhatsAppPaths.videoSentDir, GbWhatsAppPaths.videoDir, GbWhatsAppPaths.videoPrivateDir, new MediaScanningRunnable.RegexFileFilter(".+\\.mp4|.+\\.3gp|.+\\.mkv|.+\\.webm"), SentVideosUris.uri, ReceivedVideosUris.uri,  KeptVideosUris.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_videos_files"));
+        tasks.add(new MediaScanningRunnable(getApplicationContext(), WhatsAppLegacyPaths.videoSentDir, WhatsAppLegacyPaths.videoDir, WhatsAppLegacyPaths.videoPrivateDir, new MediaScanningRunnable.RegexFileFilter(VIDEO_FILE_PATTERN), SentVideosUris.uri, ReceivedVideosUris.uri,  KeptVideosUris.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_videos_files"));
+        tasks.add(new MediaScanningRunnable(getApplicationContext(), WhatsAppScopedPaths.videoSentDir, WhatsAppScopedPaths.videoDir, WhatsAppScopedPaths.videoPrivateDir, new MediaScanningRunnable.RegexFileFilter(VIDEO_FILE_PATTERN), SentVideosUris.uri, ReceivedVideosUris.uri,  KeptVideosUris.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_videos_files"));
+        tasks.add(new MediaScanningRunnable(getApplicationContext(), WhatsAppBusinessLegacyPaths.videoSentPath, WhatsAppBusinessLegacyPaths.videoPath, WhatsAppBusinessLegacyPaths.videoPrivatePath, new MediaScanningRunnable.RegexFileFilter(VIDEO_FILE_PATTERN), SentVideosUris.uri, ReceivedVideosUris.uri,  KeptVideosUris.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_videos_files"));
+        tasks.add(new MediaScanningRunnable(getApplicationContext(), WhatsAppBusinessMediaPaths.videoSentPath, WhatsAppBusinessMediaPaths.videoPath, WhatsAppBusinessMediaPaths.videoPrivatePath, new MediaScanningRunnable.RegexFileFilter(VIDEO_FILE_PATTERN), SentVideosUris.uri, ReceivedVideosUris.uri,  KeptVideosUris.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_videos_files"));
+        tasks.add(new MediaScanningRunnable(getApplicationContext(), GbWhatsAppPaths.videoSentDir, GbWhatsAppPaths.videoDir, GbWhatsAppPaths.videoPrivateDir, new MediaScanningRunnable.RegexFileFilter(VIDEO_FILE_PATTERN), SentVideosUris.uri, ReceivedVideosUris.uri,  KeptVideosUris.uri, updateNewFilesFlag, "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.total_videos_files"));
         Logger.logDebug(this.tag, "added Videos to media scan request");
     }
 
